When two parts of the app call initialize on the same wrapper before the manager has started, only the most recent callback can be counted on to run. An earlier caller may never hear that flags are ready, so whatever it holds back until then, such as a first screen, can wait forever.

Every callback handed to initialize while a manager exists should run exactly once when the manager starts, in the order the calls were made. A single call should behave as it does today, and the error logged for a missing manager should stay as it is.

Today initialize wraps its argument in a new InitializationListener and passes that listener straight to the manager. The listener stores exactly one callback, and its onStart invokes that one and nothing else. The wrapper keeps no record of the callback, so whether it ever runs depends entirely on whether the manager calls that particular listener object.

That is fine for one call, but weak when calls overlap. The name and shape of the SDK's initialize suggest a single start listener, and as I know the SDK, the manager probably holds one in a field, replaces it on the next initialize, and clears it after notifying. The exact behaviour should be checked against the SDK version in use. If it holds, a second call made before the first start completes displaces the first listener, and with it the only reference to the first callback.

Take two callers, one passing a callback that shows the home screen and the other a callback that loads a banner, both before the start completes. Under the present lines the manager receives a listener for home and then a listener for banner. When the start fires, the banner listener is the one called, so banner runs and home does not. A second start signal from the other download does not help, because the home listener is already gone.

The cause is that the wrapper ties each callback to one listener instance. The fix is to let the wrapper own the callbacks and let the listener mean only that the manager has started. I keep a pendingCallbacks list, add to it in initialize, and have whichever listener fires run everything waiting there. For the same two callers the list holds home and banner, the surviving listener fires, and both run in that order. If the other listener were to fire as well, it would find the list empty and do nothing, so each callback still runs exactly once. That makes the result correct whether the manager keeps one listener or several.

One alternative is to skip the manager call when a start is already under way. That needs a started or starting flag, and such a flag goes wrong if a start never reports back, because every later call would then be swallowed. It would also change what a repeated initialize does to the manager, which today always receives the call. I prefer to keep passing every call through and only change who remembers the callbacks. Another alternative is to run the callback at once if the client looks ready, but that would make a call that is asynchronous today sometimes synchronous, and callers may not expect it.

Order inside initialize matters. The callback has to be in the list before the manager is asked to start, since nothing guarantees that the listener cannot fire during that call. There is also a harmless race: an earlier start may complete between the registration and the manager call. The new callback then runs on that earlier start, when a client has already been delivered, and its own listener later finds nothing to do.

The start signal may arrive on a different thread from the one calling initialize, so access to the list needs a lock. I copy and clear the list under that lock and invoke the callbacks after releasing it. Running foreign code while holding the lock would invite deadlocks. The copy also settles the reentrant case: if a callback calls initialize again, the new entry goes into the now empty list and waits for another start, so it neither disturbs the iteration nor turns a callback that reinitialises itself into an endless loop.

Some things deliberately stay put. The branch for a null manager still logs and returns, and because registration comes after it, a callback is not left waiting for a manager that does not exist. A single call with one callback gives the same result as now: one entry, one start, one run. The same lambda passed twice counts as two requests and runs twice, which is why a list fits and a set does not.

There is a small cost in retention. If the manager never signals a start, the wrapper holds the waiting callbacks until a later start or until the wrapper itself is released. I think that is the right trade, since a later successful start then also answers the earlier callers. If one callback throws, the exception still leaves onStart as it would today, and the callbacks after it in that round do not run; I leave that alone, because swallowing exceptions here would hide faults in the callers.

A test should replace the manager with a fake that remembers only the latest listener, call initialize twice, fire that listener, and check that both callbacks ran once and in order. Firing a second listener afterwards should run nothing more. A further case should finish one start, call initialize again and check that only the new callback runs on the next start. The comments describing initialize and the listener also need to change, since they speak of one supplied or stored callback.

@@ -2,9 +2,10 @@
  * Wraps an Optimizely manager built at construction and answers variation, feature-variable and
  * feature-enabled queries through it. Each query merges the constructor's default attributes with
  * per-call ones and falls back to null, an empty string or false when the manager or its client is
- * absent. initialize starts the manager and runs the supplied callback once the start listener
- * fires. Feature queries read the mutable userId property, so it must hold the intended id before
- * they run.
+ * absent. initialize starts the manager and keeps the supplied callback until a start listener
+ * fires; that start runs every callback still waiting, so overlapping initialize calls are all
+ * answered. Feature queries read the mutable userId property, so it must hold the intended id
+ * before they run.
  */
 package app.optimizely
 
@@ -26,6 +27,12 @@
     @RawRes
     private var datafileResId: Int? = null
     private var client: OptimizelyManager? = null
+
+    /**
+     * Callbacks passed to initialize that no start has answered yet, oldest first. Also serves as
+     * the lock for its own access, since the start may be reported on another thread.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     var userId: String = ""
 
     init {
@@ -70,6 +77,11 @@
         client?.optimizely?.getFeatureVariableString(featureKey, variableKey, userId, mergeAttributes(hashMap))
             ?: ""
 
+    /**
+     * Starts the manager and runs the callback once it has started. May be called again before an
+     * earlier start completes: each callback runs exactly once, in the order of the calls.
+     * Without a manager the error is logged and the callback is neither kept nor run.
+     */
     fun initialize(initializeOptimizely: () -> Unit) {
         if (client == null) {
             SDKLogs.errorWithTag(
@@ -80,18 +92,34 @@
             return
         }
 
-        client?.initialize(context, datafileResId, InitializationListener(initializeOptimizely))
+        // Registered first, because the listener may fire before the manager call returns.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(initializeOptimizely)
+        }
+        client?.initialize(context, datafileResId, InitializationListener())
+    }
+
+    /**
+     * Empties the waiting list under the lock and runs the callbacks outside it, so a callback
+     * may call initialize again; its new callback then waits for the next start.
+     */
+    private fun runPendingCallbacks() {
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback() }
     }
 
     fun isFeatureEnabled(name: String, hashMap: Map<String, Any>): Boolean =
         client?.optimizely?.isFeatureEnabled(name, userId, mergeAttributes(hashMap)) ?: false
 
     /**
-     * Ignores the started client it receives and only invokes the stored callback.
+     * Ignores the started client it receives and runs every callback still waiting. It holds no
+     * callback of its own, so it does not matter which listener the manager notifies, and a
+     * second notification finds nothing left to run.
      */
-    private class InitializationListener(private val initializeOptimizely: () -> Unit) :
-        OptimizelyStartListener {
-        override fun onStart(optimizely: OptimizelyClient) { initializeOptimizely() }
+    private inner class InitializationListener : OptimizelyStartListener {
+        override fun onStart(optimizely: OptimizelyClient) { runPendingCallbacks() }
     }
 
 }
